The HTTP client that the SDK uses for file uploads always uses fixed 30-second connect, read and write timeouts, and callers have no way to change them. A large upload over a slow mobile uplink can stall a single write for longer than that. A server that takes a while to process a big file before it responds will also hit the read timeout. Both cases fail the request even though nothing is wrong. Callers should be able to create a client with their own connect, read and write timeouts. Existing code that uses the no-argument constructor must keep today's 30-second behaviour unchanged.

Today the only way to get an `HttpRequestClient` is the no-argument constructor. It calls `initClient()`, which creates an `OkHttpClient.Builder`. That method sets `readTimeout`, `writeTimeout` and `connectTimeout` all to the literal `30, TimeUnit.SECONDS`, adds a connection pool of 32 idle connections kept for 5 minutes, reads the base URL and builds the client. The `client` field is private and nothing exposes the builder, so those three literals are final for every instance. The upload code probably keeps one instance as a field, created with `new HttpRequestClient()`, and posts binary bodies through `send`. That path is exactly where a fixed 30-second window is most likely to be too tight.

What I want is a second public constructor that takes the three timeouts and a `TimeUnit`. Its order is connect, read, write, then unit. The no-argument constructor then delegates to it with 30 seconds for each value, so its behaviour stays identical. The `30` is now written once, as a private constant `DEFAULT_TIMEOUT_SECONDS`, instead of three times. The `initClient` method takes the four values as parameters and passes them to the builder. I keep the comment on the connect-timeout line and its Javadoc accurate, because "读写及连接超时均为 30 秒" would no longer be true inside `initClient`.

I considered a setter that rebuilds the client after construction, or a method that swaps timeouts per call. A setter would mean replacing `client` while calls may already be queued on the old instance's dispatcher. Someone holding an old `Call` would then be tied to a client the object no longer references. Per-call timeouts depend on the OkHttp version the project uses, and I would rather not assume one. Construction-time configuration matches how the class already works: the client's settings are all decided in `initClient` and the client is never changed afterwards. So a constructor is the smallest and safest place for this.

I keep the separate unit parameter rather than forcing seconds. Callers that think in milliseconds can pass them directly, and it mirrors the OkHttp builder signature that the values go into. Each timeout stays separate because the cases differ. An upload mostly needs a longer write timeout and perhaps a longer read timeout, while connecting should still fail fast.

On validation, a negative timeout or a null unit is a programming error. I check for both up front and throw `IllegalArgumentException` with a short message ("timeout < 0" / "unit == null"). That way the failure is the same whatever the builder's own checks do, and it happens before any builder work. Zero stays allowed, because in OkHttp a zero timeout means no timeout. I document that in the parameter descriptions, since it is the natural value for "never time out this upload". Values that are too large or too small after conversion to milliseconds are still left to the builder, which rejects them itself.

Nothing else has to change. `send` and `buildUrl` do not touch the timeouts. The connection pool settings and base-URL lookup in `initClient` stay as they are. `send` keeps enqueuing on the same `client` field. The existing line `new HttpRequestClient()` compiles unchanged and gets a client with the same three 30-second timeouts as today. The class-level comment gains a sentence saying the timeouts default to 30 seconds and can be set through the constructor, so the option is discoverable.

Two examples. With `new HttpRequestClient()`, the client today has connect, read and write timeouts of 30 seconds. After the change it calls `this(30, 30, 30, TimeUnit.SECONDS)` and ends with exactly the same three values. With `new HttpRequestClient(15, 120, 600, TimeUnit.SECONDS)`, there is no such constructor today, and the caller is stuck with 30/30/30. With the new constructor, the built client connects within 15 seconds, waits up to 120 seconds for response data and allows a write to block for up to 600 seconds. A large upload on a slow link no longer fails at the 30-second mark.

Edge cases. `new HttpRequestClient(-1, 30, 30, TimeUnit.SECONDS)` throws `IllegalArgumentException("timeout < 0")` before `initClient` runs, so no half-built instance escapes. `new HttpRequestClient(10, 0, 0, TimeUnit.SECONDS)` produces a client with a 10-second connect timeout and no read or write limit. A null unit throws `IllegalArgumentException("unit == null")`.

A test should build a client with the default constructor and with explicit values, and compare the timeouts the underlying client reports. One approach is to send a request to a local server that delays its response beyond a short read timeout and check that `onFailure` is called. Another is to read `readTimeoutMillis()` through a package-visible hook if one is added later. The test should also cover the negative-value and null-unit rejections, and check that zero is accepted. Finally, it should confirm that the no-argument constructor still yields 30 000 ms for all three timeouts.

@@ -15,17 +15,41 @@
 
 /**
  * HTTP 请求客户端
+ * 读写及连接超时默认为 30 秒，可通过构造参数自定义（例如上传大文件时）
  */
 public class HttpRequestClient {
+
+    /**
+     * 默认超时时间（秒）
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     private OkHttpClient client;
     private String baseUrl;
 
     /**
-     * 构造并初始化客户端
+     * 构造并初始化客户端，读写及连接超时均为默认的 30 秒
      */
     public HttpRequestClient() {
-        initClient();
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 使用自定义超时构造并初始化客户端，适用于上传大文件等耗时较长的请求
+     *
+     * @param connectTimeout 连接超时，0 表示不限
+     * @param readTimeout    读超时，0 表示不限
+     * @param writeTimeout   写超时，0 表示不限
+     * @param unit           时间单位
+     */
+    public HttpRequestClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        initClient(connectTimeout, readTimeout, writeTimeout, unit);
     }
 
     /**
@@ -43,12 +67,17 @@
 
     /**
      * 初始化 OkHttpClient
+     *
+     * @param connectTimeout 连接超时
+     * @param readTimeout    读超时
+     * @param writeTimeout   写超时
+     * @param unit           时间单位
      */
-    private void initClient() {
+    private void initClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();//构建client
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
-        builder.connectTimeout(30, TimeUnit.SECONDS);//读写及连接超时均为 30 秒
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
+        builder.connectTimeout(connectTimeout, unit);//读写及连接超时由构造参数指定
         // At most 32 idle connections are kept, and each is evicted after 5 idle minutes.
         ConnectionPool connectionPool = new ConnectionPool(32, 5, TimeUnit.MINUTES);//最多 32 个空闲连接，保活 5 分钟
         builder.connectionPool(connectionPool);
